The slider only works well for small ranges. In the box form every value gets its own box, so a range such as 0 to 50 or 0 to 100 leaves boxes one pixel wide or less, the selected cell can no longer be seen, and the number strip is sized for two characters only. Number keys can only reach 1 to 10, so most of a large range is reachable only by stepping with LEFT and RIGHT. Large ranges should stay readable: a single track with a marker when boxes get too small, a number strip wide enough for the range's ends, and number keys that type multi-digit values in quick succession. Ranges ending at 10 or less should keep today's single-key behaviour, and the bar form should look exactly as it does now.

Today computeSize lays the box form out as count square cells separated by 3-pixel gaps inside trackWidth, which is mode minus the number strip minus 6. With the figures from the existing example (mode 240, bold "XX" 16 wide, strip 18, track 216), a range of 1 to 10 gives (216 - 33) / 10 = 18-pixel boxes, which is fine. But the formula has no lower limit. For 0 to 50, count is 51, the gaps are 156, and (216 - 156) / 51 is 1, so boxWidth and boxHeight both become 1. For 0 to 100 the gaps alone are 306, and (216 - 306) / 101 truncates to 0 in Java.

Drawing then falls apart. The selected cell is filled with fillRect(cellX + gap, cellY, boxWidth - gap, boxHeight), so with boxWidth 1 and gap 3 the width is -2 and nothing is filled at all. The outlines become 1 by 0 rectangles. The only sign of the value left is the number at the right, and that is sized from stringWidth("XX"), so a three-digit last can run into the track.

Input has the matching gap. handleKey maps KEY_NUM1 to KEY_NUM9 to 1 to 9 and KEY_NUM0 to 10, and every other value needs LEFT and RIGHT one step at a time. In a range of 0 to 100, pressing 4 and then 2 selects 4 and then 2. The value 42 takes forty-odd presses. All of this comes from one assumption: a range of about ten values. I want to drop that assumption in the layout, the number strip and the keys together, because they are one feature.

For the layout, computeSize already knows when the boxes get too small. I keep the box computation as it is and compare boxWidth with a new MIN_BOX_WIDTH of 4. Below that, a compact flag is set and the row form becomes a single track of trackWidth - 6 pixels starting at bounds[0] + 3, where the cells would have started. A marker MARKER_WIDTH (5) pixels wide sits on it. I reuse boxWidth and boxHeight for the marker, with boxHeight set to bounds[3] - labelHeight - 4, the same cap the box branch uses. That way offsetY keeps its existing formula and draw needs no extra fields. trackWidth becomes a field instead of a local, because draw needs it to lay the track out. The thumbPos lines read the same name, so they are unaffected.

I considered another option that the code itself suggests: shrink the gaps, or let the boxes go down to 1 pixel and accept it. That does not fix anything. At 101 values in 216 pixels there is no room for distinguishable cells with any gap. A proportional marker is what the bar form already does in spirit. The marker position is (selected - first) * room / (last - first), where room is the track length minus the marker width. I compute it in long so that large ranges cannot overflow, and I clamp selected into first to last first, because setSelected does not range-check. If the span or the room is zero or less, the marker sits at the start, so a one-value range or a very narrow widget cannot divide by zero.

Take 0 to 50 with selected 25 and the example sizes. Today the boxes are 1 pixel and nothing is filled. With the track form, the track is 210 long and room is 205. The offset is 25 * 205 / 50 = 102, so the marker starts at bounds[0] + 105. offsetY becomes 0 + (20 - 16) / 2 = 2, and the marker is 16 high. 1 to 10 still gives 18-pixel boxes, which is not below 4, so nothing changes there.

The number strip should fit the widest value that can be shown. I take the larger of stringWidth("XX") and the bold widths of String.valueOf(first) and String.valueOf(last). Keeping "XX" as the floor means ranges of one or two digits get exactly today's thumbWidth, thumbPos and trackWidth. Only longer ends widen the strip, and that shortens the track a little. setLast already calls computeSize, so a later change of last refits the strip.

For keys, I replace the ten-branch chain with a single range test on KEY_NUM0 to KEY_NUM9. These constants are consecutive in MIDP, so keyCode - KEY_NUM0 gives the digit. A new private helper, enteredValue, decides what the digit means. When last is 10 or less, it returns exactly what the chain did: the digit, or 10 for 0. Every range that was fully reachable keeps its behaviour. When last is greater, digits pressed within ENTRY_TIMEOUT (1000 ms, measured with System.currentTimeMillis) are appended to the number typed so far. If appending would pass last, the digit starts a new number instead. The typed number is stored in entry, with -1 meaning none, and its time in entryTime.

One detail matters for ranges that do not start near zero. The existing check after the digits restores the previous value when the result lies outside first to last. I leave that check alone, but entry keeps the typed number even when it was rejected. In a range of 20 to 100, pressing 2 is rejected and the old value stays. Pressing 5 straight after gives 25, which is accepted. If entry were cleared on rejection, no value from 20 up could ever be typed. With 0 to 100, pressing 4 and then 2 quickly now gives 4 and then 42. Pressing 2, 0, 0 gives 2 and then 20, and then the final 0 would make 200, which is past last, so it starts over at 0.

Any key that is not a digit clears entry, inside the existing non-digit branch, so LEFT or RIGHT ends a typed number. setLast also clears it, because a number typed against the old end could otherwise be continued against the new one. The rest of handleKey is unchanged: wrap, the early false for orientation 1 and for invisible widgets, and the rule that every handled key notifies the host. I update its comment to describe both key schemes.

The bar form needs care. The progress bar elsewhere in the program is built with the default orientation, so the constructor runs the box branch of computeSize. Only afterwards does it call setOrientation(1), and setOrientation does not recompute. With a large total, compact would then be true while the widget draws as a bar. So draw uses the track only when compact is set and orientation is not 1. The bar branch of computeSize also resets compact to false. With that, the progress bar keeps the same fills and edge handling as today, though with a large total its cells take the marker's boxWidth and boxHeight, and its bounds are unchanged: bounds[3] still comes from the same thumbHeight, and bounds[2] from mode.

In draw, the cell loop moves unchanged into the else of that test. The number is still drawn afterwards for every non-bar form, so it also appears in the track form. The track is outlined in the border colour regardless of showBorder, because it is the control itself rather than a cell outline. The marker uses the same fill colour as a selected box. I also update the comments that would otherwise be wrong: the class header, the example in computeSize, which now says it assumes numbers no wider than "XX" and shows the 0 to 50 case, and the javadocs of handleKey and setLast.

Tests should cover these points. First, ranges up to 10 give the same values for every digit key as before. Second, quick digit sequences in 0 to 100 give 42, and 200 restarts at 0. Third, 2 then 5 reaches 25 in a range starting at 20. Fourth, LEFT between digits breaks the sequence. Fifth, computeSize sets compact for 0 to 50 at mode 240 and not for 1 to 10. Sixth, the marker offset is 0 at first, room at last, and clamped when setSelected stores a value outside the range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a whole number from first to last. It is shown either as a row of boxes with
  * the current value written at the right, or, with orientation 1, as a bar filled up to the value
- * that takes no keys and cannot be focused. The constructor fixes the range and calls computeSize,
- * which derives box size, vertical offset and the number's position from the width held in mode,
+ * that takes no keys and cannot be focused. When the range holds too many values for boxes of a
+ * useful size, the row form draws one track with a marker at the value instead. The constructor
+ * fixes the range and calls computeSize, which derives box size, vertical offset, the track form
+ * and the number's position from the width held in mode,
  * and draw reads only those results. Each key that handleKey consumes, and each setSelected call
  * that changes the value, reports to the host through notifyChanged.
  */
@@ -45,6 +47,26 @@
   
   private String label = null;
   
+  // Boxes narrower than this are too small to see, so the row form switches to a track.
+  private static final int MIN_BOX_WIDTH = 4;
+  
+  // Width of the marker drawn on the track.
+  private static final int MARKER_WIDTH = 5;
+  
+  // Milliseconds within which a further number key extends the number being typed.
+  private static final long ENTRY_TIMEOUT = 1000;
+  
+  // True when computeSize found the boxes too small and the row form is drawn as a track.
+  private boolean compact = false;
+  
+  // Width left of the number strip, in which the boxes or the track are laid out.
+  private int trackWidth = 0;
+  
+  // The number typed so far with number keys, or -1 when no entry is under way.
+  private int entry = -1;
+  
+  private long entryTime = 0;
+  
   public void setShowBorder(boolean show) {
       showBorder = show;
     }
@@ -115,9 +137,12 @@
     }
   
   /**
-   * Number keys jump straight to 1 to 9, or to 10 for key 0; one outside first to last is handled
-   * and leaves the value. LEFT and RIGHT step by one inside the range, wrapping only when wrap is
-   * set. Any handled key notifies the host, even a step that stops at an end without wrapping.
+   * When last is 10 or less, number keys jump straight to 1 to 9, or to 10 for key 0. With a
+   * larger last, number keys pressed within ENTRY_TIMEOUT of each other are typed as one number,
+   * e.g. 4 then 2 gives 42; a digit that would take the number past last starts a new one. A
+   * value outside first to last is handled and leaves the value. LEFT and RIGHT step by one
+   * inside the range, wrapping only when wrap is set, and end any typed number. Any handled key
+   * notifies the host, even a step that stops at an end without wrapping.
    */
   public boolean handleKey(int keyCode) {
       if (orientation == 1)
@@ -130,44 +155,8 @@
         }
       boolean changed = false;
       int previous = selected;
-      if (keyCode == Canvas.KEY_NUM0) {
-          selected = 10;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM1) {
-          selected = 1;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM2) {
-          selected = 2;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM3) {
-          selected = 3;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM4) {
-          selected = 4;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM5) {
-          selected = 5;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM6) {
-          selected = 6;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM7) {
-          selected = 7;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM8) {
-          selected = 8;
-          changed = true;
-        }
-      else if (keyCode == Canvas.KEY_NUM9) {
-          selected = 9;
+      if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+          selected = enteredValue(keyCode - Canvas.KEY_NUM0);
           changed = true;
         }
       else {
@@ -182,6 +171,8 @@
       if (!changed)
         {
           changed = true;
+          // Any key other than a digit ends the number being typed.
+          entry = -1;
           int gameAction = Utils.safeGameAction(host.getCanvas(), keyCode);
         
           if (gameAction == Canvas.LEFT) {
@@ -216,17 +207,54 @@
       return changed;
     }
   
+  /**
+   * Returns the value a number key asks for. Up to a last of 10 each key stands alone, with 0
+   * meaning 10. Beyond that the digit is appended to the number typed so far when the previous
+   * key came within ENTRY_TIMEOUT and the result does not pass last; otherwise it starts a new
+   * number. The typed number is kept even when it lies below first, so that 2 then 5 can reach 25
+   * in a range from 20.
+   */
+  private int enteredValue(int digit)
+    {
+      long now = System.currentTimeMillis();
+      int value = digit;
+      if (last <= 10)
+        {
+          if (digit == 0)
+            {
+              value = 10;
+            }
+          entry = -1;
+        }
+      else
+        {
+          if ((entry >= 0) && (now - entryTime <= ENTRY_TIMEOUT))
+            {
+              long joined = ((long) entry * 10) + digit;
+              if (joined <= last)
+                {
+                  value = (int) joined;
+                }
+            }
+          entry = value;
+        }
+      entryTime = now;
+      return value;
+    }
+  
   public int getLast()
     {
       return last;
     }
   
   /**
-   * Resizes the cells for the new count; selected is left as it is.
+   * Resizes the cells, or switches between boxes and track, for the new count and ends any typed
+   * number; selected is left as it is.
    */
   public void setLast(int value) { if (last != value)
         {
           last = value;
+          entry = -1;
           computeSize();
         }
     }
@@ -240,10 +268,24 @@
           // The bar form splits the current width evenly and keeps the current height.
           boxWidth = (bounds[2] / count);
           boxHeight = bounds[3];
+          compact = false;
         }
       else
         {
-          thumbWidth = (Theme.getBoldFont().stringWidth("XX") + 2);
+          // The number strip fits "XX" or the wider of first and last, so three or more digits
+          // stay clear of the boxes.
+          int numberWidth = Theme.getBoldFont().stringWidth("XX");
+          int endWidth = Theme.getBoldFont().stringWidth(String.valueOf(first));
+          if (endWidth > numberWidth)
+            {
+              numberWidth = endWidth;
+            }
+          endWidth = Theme.getBoldFont().stringWidth(String.valueOf(last));
+          if (endWidth > numberWidth)
+            {
+              numberWidth = endWidth;
+            }
+          thumbWidth = (numberWidth + 2);
           thumbHeight = (Theme.getBoldFont().getHeight() + 2);
          
           int labelHeight = 0;
@@ -254,17 +296,29 @@
           int minHeight = getState();
           int neededHeight = thumbHeight + 4 + labelHeight;
           bounds[3] = (neededHeight > minHeight ? neededHeight : minHeight);
-          // Example: mode 240, bold "XX" 16 wide and 14 high, no label and getState() of 20 or
-          // less give thumb 18 by 16, height 20, track 216, gaps 33 and square boxes of (216 - 33)
-          // / 10 = 18 for 10 cells. That fits under 20, and offsetY is (20 - 18) / 2 = 1.
+          // Example: mode 240, bold "XX" 16 wide and 14 high, numbers no wider than "XX", no
+          // label and getState() of 20 or less give thumb 18 by 16, height 20, track 216, gaps 33
+          // and square boxes of (216 - 33) / 10 = 18 for 10 cells. That fits under 20, and
+          // offsetY is (20 - 18) / 2 = 1. With the same sizes, 0 to 50 leaves
+          // (216 - 156) / 51 = 1, below MIN_BOX_WIDTH, so the track form is used.
           int gaps = (count + 1) * 3;
-          int trackWidth = mode - thumbWidth - 6;
+          trackWidth = mode - thumbWidth - 6;
           boxWidth = ((trackWidth - gaps) / count);
-          boxHeight = boxWidth;
-          if (boxHeight > bounds[3] - labelHeight) {
+          compact = (boxWidth < MIN_BOX_WIDTH);
+          if (compact)
+            {
+              // The marker is as tall as the tallest box the height allows.
               boxHeight = (bounds[3] - labelHeight - 4);
-            }
-          boxWidth = boxHeight;
+              boxWidth = MARKER_WIDTH;
+            }
+          else
+            {
+              boxHeight = boxWidth;
+              if (boxHeight > bounds[3] - labelHeight) {
+                  boxHeight = (bounds[3] - labelHeight - 4);
+                }
+              boxWidth = boxHeight;
+            }
           offsetY = (labelHeight + (bounds[3] - labelHeight - boxHeight) / 2);
           bounds[2] = mode;
           thumbPos[0] = (bounds[0] + trackWidth + 3);
@@ -297,37 +351,47 @@
           graphics.drawString(label, bounds[0] + 3, bounds[1] + 2 + (isBorderVisible() ? 2 : 0), Graphics.TOP | Graphics.LEFT);
         }
       
-      // Cells are 3 pixels apart in the box form and touch in the bar form.
-      int gap = 3;
-      if (orientation == 1)
-        {
-          gap = 0;
-        }
-      
-      int cellX = bounds[0] + gap;
-      int cellY = bounds[1] + offsetY;
-      for (int i = first; i <= last; i++) {
-          if (showBorder)
-            {
-              graphics.setColor(getBorderColor());
-              graphics.drawRect(cellX, cellY, boxWidth, boxHeight - 1);
-            }
-          // The box form fills only the selected cell; the bar form fills every cell up to
-          // selected.
-          if ((i <= selected) && ((i == selected) || (orientation == 1))) {
-              graphics.setColor(8693381);
-              if ((i == last) && (orientation == 1))
-                {
-                  // A full bar reaches the widget's right edge.
-                  graphics.fillRect(cellX, cellY, bounds[0] + bounds[2] - cellX, boxHeight);
-                }
-              else
-                {
-                  // The fill starts gap pixels into the cell, leaving its left edge clear.
-                  graphics.fillRect(cellX + gap, cellY, boxWidth - gap, boxHeight);
-                }
-            }
-          cellX += boxWidth + gap;
+      // compact can be left over from a box layout when the orientation is set to 1 later, so
+      // the bar form never takes the track.
+      if (compact && (orientation != 1))
+        {
+          // Too many values for boxes: one track with a marker at the value.
+          drawTrack(graphics);
+        }
+      else
+        {
+          // Cells are 3 pixels apart in the box form and touch in the bar form.
+          int gap = 3;
+          if (orientation == 1)
+            {
+              gap = 0;
+            }
+          
+          int cellX = bounds[0] + gap;
+          int cellY = bounds[1] + offsetY;
+          for (int i = first; i <= last; i++) {
+              if (showBorder)
+                {
+                  graphics.setColor(getBorderColor());
+                  graphics.drawRect(cellX, cellY, boxWidth, boxHeight - 1);
+                }
+              // The box form fills only the selected cell; the bar form fills every cell up to
+              // selected.
+              if ((i <= selected) && ((i == selected) || (orientation == 1))) {
+                  graphics.setColor(8693381);
+                  if ((i == last) && (orientation == 1))
+                    {
+                      // A full bar reaches the widget's right edge.
+                      graphics.fillRect(cellX, cellY, bounds[0] + bounds[2] - cellX, boxHeight);
+                    }
+                  else
+                    {
+                      // The fill starts gap pixels into the cell, leaving its left edge clear.
+                      graphics.fillRect(cellX + gap, cellY, boxWidth - gap, boxHeight);
+                    }
+                }
+              cellX += boxWidth + gap;
+            }
         }
       
       if (orientation != 1) {
@@ -336,6 +400,47 @@
         }
     }
   
+  /**
+   * Draws the track form: a thin outlined track where the boxes would start, and a marker of
+   * boxWidth by boxHeight placed in proportion to selected between first and last.
+   */
+  private void drawTrack(Graphics graphics)
+    {
+      int trackX = bounds[0] + 3;
+      int trackLength = trackWidth - 6;
+      int markerY = bounds[1] + offsetY;
+      int lineY = markerY + boxHeight / 2 - 1;
+      graphics.setColor(getBorderColor());
+      graphics.setStrokeStyle(0);
+      graphics.drawRect(trackX, lineY, trackLength - 1, 2);
+      graphics.setColor(8693381);
+      graphics.fillRect(trackX + markerOffset(trackLength), markerY, boxWidth, boxHeight);
+    }
+  
+  /**
+   * Offset of the marker from the start of the track: 0 at first, trackLength - boxWidth at
+   * last. selected is clamped to the range first, since setSelected does not check it.
+   */
+  private int markerOffset(int trackLength)
+    {
+      int span = last - first;
+      int room = trackLength - boxWidth;
+      if ((span <= 0) || (room <= 0))
+        {
+          return 0;
+        }
+      int value = selected;
+      if (value < first)
+        {
+          value = first;
+        }
+      else if (value > last)
+        {
+          value = last;
+        }
+      return (int) (((long) (value - first) * room) / span);
+    }
+  
   
   
   }
